The class and member list always gives a row to everyone in a class, including people who have already been added and whose box is disabled. In a class where most members are already in, the few who can still be picked are scattered among rows that do nothing. Screens using this list should be able to ask for added members to be left out, and to switch that on or off while the list is showing. Looking up a child by position must agree with the rows on screen. Screens that do not ask must see exactly what they see today.

The adapter takes its children straight from each class's member list. getChildrenCount returns 0 when that list is empty and memberVOList.size() otherwise, and both getChild and getChildView read the member at childPosition directly from the same list. Nothing in that path looks at whether a member has been added. The class comment says that added members get a disabled box and an added label, so they take up a row without offering anything to choose. For a screen whose purpose is picking new members, that is noise that grows as the work gets done.

I want an option on the adapter itself, off by default. AddMembersByClazzsActivity creates the adapter with the no-argument constructor and passes its data and a GetChosenInfo through setData, so I leave both alone. A separate setter means that call still compiles and, with the flag at its default of false, the counts and lookups come out as they do now.

The obvious alternative is for the screen to strip added members from the lists before handing them to setData. I don't like it, because the lists belong to the ClazzV2 objects, and removing entries from them changes data that other code probably shares. Making copies would avoid that, but switching the option back would then need the full lists kept somewhere and setData called again. The adapter already decides what is a row, so the choice of which members get one belongs there.

The heart of the matter is that the count and the lookup have to apply the same rule. If getChildrenCount left added members out while getChild still indexed the raw list, the list would draw the wrong people and drop some from the end. So I route both getChild and getChildView through one private lookup, getShownMember, and let countNotAdded test the same isAdded flag. With the option off, the lookup goes directly to memberVOList.get(childPosition), which is what both methods do today.

Take a class with members A, B, C and D, where A and C are already added. Today the count is 4, position 0 is A and position 1 is B. With the option on, the count becomes 2, position 0 is B, position 1 is D, and asking for position 2 throws an IndexOutOfBoundsException. With the option off, the same class still gives 4, A and B for those questions.

A class where all three members are added is the other case worth following through. The present count is 3, and with the option on it is 0. That is the same answer a class with a null or empty member list already gives, so the list never asks for a child there. I keep the class header in place, since the request is about members and getGroupCount has no reason to change; a class that vanished entirely would be more confusing than one that opens to nothing.

I considered building a filtered list once and holding on to it. That would make each lookup cheaper, but it would go stale as soon as a member's added flag changed, and it would need rebuilding in setData as well. Walking the member list on demand is linear in the size of one class, which should be small, and it allocates no extra list. The simple walk is the better trade here.

Reading the flag live has one consequence a caller must respect. If a member becomes added while the option is on, the number of rows changes, so the screen has to call notifyDataSetChanged, just as it would after altering the member list itself. I put that in the setter's documentation. The setter does its own notification when the value really changes, so switching the option while the list is showing redraws it, and setting the same value again does nothing.

Child positions now mean the position among the rows shown. That matters for click handling: a screen that takes childPosition from a click and indexes the class's own member list would pick the wrong person once the option is on. In the example, a click on position 0 means B, while the raw list has A there. Whether the present activity resolves clicks that way still has to be checked, but it is unaffected until it turns the option on. The documentation tells callers to go through getChild.

There is also the checked flag. The class comment explains that a child's checked state is worked out from the GetChosenInfo callback and written onto the MemberVO when the row is drawn. A member without a row is not drawn, so its flag is not refreshed while it is left out. I accept that, because the selection lives with the caller and not in the rows, and a member who reappears gets a fresh value the next time the row is drawn. Leaving someone out does not touch the chosen ids or pids.

Two comments need to keep pace. The class comment should say that added members can be left out and that positions then follow the rows shown, and its remark about the private helpers reading groupView and childView should cover only the helpers that bind rows, since the new ones do not touch those fields. The comment in isChildSelectable says clicks arrive for added members too, which holds only while they have a row. The method itself keeps returning true.

A test should pin down the mixed class from the example with the option off and on, comparing getChildrenCount with what getChild returns at every position, so the two cannot drift apart. It should cover the class whose members are all added, a class with a null member list, and turning the option off again to get the full four back in their original order. A registered observer can confirm one notification when the value changes and none when the same value is set twice.

@@ -3,8 +3,9 @@
  * setData must run before the list asks for counts, because clazzList and getChosenInfo start out
  * null. Each time a child row is drawn, its checked state is worked out again from the
  * GetChosenInfo callback and written onto the MemberVO, so the selection lives with the caller and
- * not in the rows. Members already added get a disabled box and an added label. groupView and
- * childView hold the row being bound, and the private helpers read them.
+ * not in the rows. Members already added get a disabled box and an added label, or no row at all
+ * when setHideAddedMembers is on; child positions then count only the members that have a row.
+ * groupView and childView hold the row being bound, and the private row-binding helpers read them.
  */
 package com.alvivel.axt.activity.teacher.members;
 
@@ -28,12 +29,29 @@
     private ContactGroupItemView groupView;
     private ContactChildItemView childView;
     private GetChosenInfo getChosenInfo;
+    // Off by default, so every member of a class gets a row.
+    private boolean hideAddedMembers = false;
 
 
     public void setData(List<ClazzV2> clazzList, Context context, GetChosenInfo getChosenInfo) {
         this.clazzList = clazzList;
         this.context = context;
         this.getChosenInfo = getChosenInfo;
+    }
+
+    /**
+     * Chooses whether members already added are left out of the list. Classes keep their header
+     * even when none of their members has a row.
+     * While this is on, a child position is the position among the rows shown, so callers should
+     * look a member up with getChild and not in the class's own member list. The added flag is read
+     * live: call notifyDataSetChanged after changing it on a member.
+     */
+    public void setHideAddedMembers(boolean hideAddedMembers) {
+        if (this.hideAddedMembers == hideAddedMembers) {
+            return;
+        }
+        this.hideAddedMembers = hideAddedMembers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,8 @@
         List<MemberVO> memberVOList = clazzList.get(groupPosition).getMemberVOList();
         if (CollectionUtil.isEmpty(memberVOList)) {
             return 0;
+        } else if (hideAddedMembers) {
+            return countNotAdded(memberVOList);
         } else {
             return memberVOList.size();
         }
@@ -60,7 +80,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return clazzList.get(groupPosition).getMemberVOList().get(childPosition);
+        return getShownMember(groupPosition, childPosition);
+    }
+
+    // Must skip the same members as getShownMember, or the rows and the count would disagree.
+    private int countNotAdded(List<MemberVO> memberVOList) {
+        int count = 0;
+        for (MemberVO memberVO : memberVOList) {
+            if (!memberVO.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a child position, which counts only the rows shown, into the member on that row.
+    private MemberVO getShownMember(int groupPosition, int childPosition) {
+        List<MemberVO> memberVOList = clazzList.get(groupPosition).getMemberVOList();
+        if (!hideAddedMembers) {
+            return memberVOList.get(childPosition);
+        }
+        int shownPosition = 0;
+        for (MemberVO memberVO : memberVOList) {
+            if (memberVO.isAdded()) {
+                continue;
+            }
+            if (shownPosition == childPosition) {
+                return memberVO;
+            }
+            shownPosition++;
+        }
+        throw new IndexOutOfBoundsException("No member shown at child position " + childPosition);
     }
 
     @Override
@@ -127,7 +177,7 @@
         } else {
             childView = (ContactChildItemView) (convertView.getTag());
         }
-        MemberVO memberVO = clazzList.get(groupPosition).getMemberVOList().get(childPosition);
+        MemberVO memberVO = getShownMember(groupPosition, childPosition);
 
         // A member counts as chosen if its teacher id is in the chosen list or its pid is a key of
         // the chosen-pid map; the map's values are not used. The result overwrites the MemberVO's
@@ -179,7 +229,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so the list sends child clicks for members
-        // already added too.
+        // already added too, as long as those members have a row.
         return true;
     }
 
